The publishing tests check only the rejected sides of the 2..140 character rule, 1 and 141 characters. Nothing shows that texts of exactly 2 or exactly 140 characters are published, or that a post without photos reaches the feed. A rejection is checked only by its toast. Nothing confirms that the screen stays open with the text and the uploaded photos kept. The two tests also reach the publish screen in different ways, and one of them never checks that a group fragment was found. The boundary cases should be covered, rejections checked more closely, and every test should reach the screen the same way.

The first test drives the whole happy path. It writes two PNGs, logs in, opens the group tab, picks both photos, sends a one-character text and then a 141-character text, and finally sends a valid text. It then follows the post into the feed and the detail screen. The comment above it names the rule under test as "text of 2..140 characters". The test only ever sends lengths outside that range, plus one length well inside it. The two edges of the rule, 2 and 140, are never sent. A length check written with the wrong comparison would pass this test unnoticed, for example rejecting 140 or accepting only from 3 upward.

The rejections themselves are checked thinly. After "好" is sent, the test compares the latest toast with "内容太短,请重发" and moves on. After 141 copies of "字" are sent, it compares the toast with "内容太长，请删减". A screen that showed the toast and then finished would pass. So would one that cleared the text box or dropped the uploaded photos. The second test checks exactly these points for a network failure: the screen is not finishing and the text is unchanged. The rejection path deserves the same checks, because to the user both are "the post didn't go out".

Photos are not checked across a rejection either. The first test counts two items in the images RecyclerView right after the uploads, and never again once a send has been refused. I want a case where a photo is picked, a too-short text is refused, the adapter still holds that photo, and fixing the text publishes a post whose feed row carries exactly one picture. For the feed row I take the row's GridLayout child count as the measure, because the first test already treats one child per photo as the contract.

Then there is the duplicated setup. The first test taps the group tab and loops over the support fragments, keeping the last EhsGroupFragment. It dereferences that fragment without checking it. If the tab ever attached none, the test would die with a NullPointerException on getNaviBar rather than a readable failure. The second test loops as well, but it clicks the left nav view of every group fragment it finds. Its own comment admits the difference. The two paths should be one. Adding two more tests makes that urgent, since I don't want four copies of the loop.

I pull the path into two helpers. openGroup taps the tab, keeps the last EhsGroupFragment as the first test does now, and fails through assertNotNull with a message if there is none. It returns the fragment, because the first test still needs it for the ViewPager check after publishing. openRelease clicks the fragment's nav-bar left view, follows to ReleaseNewsActivity and asserts the "[发帖]" title the first test already asserts. The second test thereby gains the title check. It now clicks only the last group fragment instead of all of them, which matches the first test. Clicking several could in principle start several publish screens, and AppDriver.follow would then have to choose among them.

I considered keeping the click-all loop for the second test. That would leave two ways to the same screen, and the test's comment would keep apologising for it. A single return value also suits the new tests. One of them opens the publish screen twice from the same fragment, and a helper that returns one fragment makes that explicit.

Two smaller helpers follow from the same duplication. writePicture holds the directory lookup, the mkdirs call and the ImageIO.write of a blank RGB image of a given size. The first test writes two files this way and the new photo test writes one. The helper declares IOException, so the import is needed. awaitFeed finds the groupNewsLV list of the MyGroup tab, waits until its adapter count equals the given number and returns the list. The first test's two feed lines become one call. The lambda captures the int parameter, which is effectively final, so the await stays as it is now.

Under the present lines, "好" (1 character) gives the toast "内容太短,请重发" and nothing more is asserted. With the new checks the same input must also leave release.isFinishing() false, keep content at "好" and keep two items in the images adapter. The 141-character text gives "内容太长，请删减" today. It must now also leave the screen open and the EditText holding 141 characters. The existing toast assertion already implies the field accepts 141 characters, so checking the length is safe.

For the edges, the new limits test sends "完工", two characters, with no photo picked. It waits for the screen to finish and hands the result back through shadowOf(main).receiveResult as the first test does. Then it waits for one feed row. It next opens the publish screen again from the same group fragment and sends new String(new char[140]).replace('\0', '字'), 140 characters, using the construction the first test uses for 141. It waits for finishing and then for two feed rows. Before each wait it asserts that the latest toast is not the rejection text for that edge. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the literal on the left.

Sending with no photo at all is already exercised by the second test, which types text and sends without picking anything. So a photo-less post is an allowed input, not a new assumption. Since neither post in the limits test has a photo, the first feed row's GridLayout should have zero children. That pins the other side of the "one child per photo" rule. I read row 0 without assuming which of the two posts is newest, since both give zero.

The feed wait in the first test also gets a better comment. awaitFeed waits for exactly one row. If either rejected text had been posted anyway, the count would pass one and the wait would run out. So that single line also proves that rejections reach nothing on the server, and the comment should say so.

The file header describes each test and the helpers. It has to mention the two new tests and the new helpers, or it becomes incomplete. The first test's comment about pickPhoto picking by file name still holds. Its remark about mkdirs moves into writePicture's javadoc. Other comments stay true because they describe lines I leave alone: the toast reset between picks, the ViewPager index check, the detail-screen wait.

The new tests reuse registerUser and login with the same number and password. AppDriver starts a server before each test and stops it after, so they probably don't collide with the earlier tests' users. The photo test writes only site1.png and picks it with pickPhoto as before. pickPhoto sets every row checked or unchecked by name, so a second file left in the directory from another test would not change the result. The added import for assertNotNull and IOException are the only new imports. Fragment stays in use inside openGroup, and RecyclerView stays fully qualified as the file writes it.

@@ -5,13 +5,17 @@
  * picks both photos through the chooser dialog with pickPhoto, checks the too-short and too-long
  * rejections, then follows the new post into the feed and its detail screen. The second test stops
  * the server before sending and checks that the screen stays open with a dialog and the typed text
- * intact. pickPhoto relies on find, a depth-first search of a view tree for the first view of a
- * given class.
+ * intact. The third publishes texts of exactly 2 and exactly 140 characters without photos, and the
+ * fourth checks that a rejected text keeps the photo already uploaded. openGroup and openRelease
+ * give every test the same way to the publish screen, writePicture writes the chooser's files, and
+ * awaitFeed waits for the MyGroup feed. pickPhoto relies on find, a depth-first search of a view
+ * tree for the first view of a given class.
  */
 package com.sybevio.ehs.views.activities.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -62,28 +67,16 @@
     @Test
     public void publishAPostWithTwoPhotos() throws Exception {
         // Two blank PNGs, 64x48 and 48x64, are written to the public pictures directory, and
-        // pickPhoto later picks them by file name; mkdirs covers a directory that does not exist
-        // yet.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "site1.png"));
-        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "site2.png"));
+        // pickPhoto later picks them by file name.
+        writePicture("site1.png", 64, 48);
+        writePicture("site2.png", 48, 64);
         // The same phone number and password are used to register and then log in, and login hands
         // back the main screen the rest of the test drives.
         AppDriver.registerUser("13800000001", "secret1");
         MainActivity main = AppDriver.login("13800000001", "secret1");
-        // Tapping the group tab attaches EhsGroupFragment; the loop keeps the last such fragment,
-        // and the left view of its nav bar opens the publish screen.
-        main.findViewById(R.id.ehsgroup).performClick();
-        EhsGroupFragment ehsGroup = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EhsGroupFragment) {
-                ehsGroup = (EhsGroupFragment) f;
-            }
-        }
-        ehsGroup.getNaviBar().getLeftView().performClick();
-        ReleaseNewsActivity release = AppDriver.follow(main, ReleaseNewsActivity.class);
-        assertTrue(AppDriver.screenText(release).contains("[发帖]"));
+        // The group fragment is kept for the ViewPager check after publishing.
+        EhsGroupFragment ehsGroup = openGroup(main);
+        ReleaseNewsActivity release = openRelease(main, ehsGroup);
 
         // After each pick the test waits for a toast ending in the upload success text, and the
         // toast shadow is reset in between so the second wait cannot be met by the first photo's
@@ -103,11 +96,17 @@
         content.setText("好");
         send.performClick();
         assertEquals("内容太短,请重发", ShadowToast.getTextOfLatestToast());
+        // A rejection leaves the screen open with the text and both photos in place.
+        assertFalse(release.isFinishing());
+        assertEquals("好", content.getText().toString());
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) release.findViewById(R.id.images)).getAdapter().getItemCount());
         // new String(new char[141]) holds 141 NUL characters; replacing each one gives 141 copies
         // of one character, one above the 140 maximum.
         content.setText(new String(new char[141]).replace('\0', '字'));
         send.performClick();
         assertEquals("内容太长，请删减", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(141, content.getText().length());
         // A text within range is sent, and the publish screen finishing marks the post as
         // published.
         content.setText("车间通风改造完工，附现场照片");
@@ -119,9 +118,8 @@
         shadowOf(main).receiveResult(release.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(1, ((android.support.v4.view.ViewPager) ehsGroup.getView().findViewById(R.id.viewpager)).getCurrentItem());
         // The feed list of the MyGroup tab fragment is expected to reach exactly one row once the
-        // new post has loaded.
-        ListView feed = (ListView) NewsTest.child(main, MyGroup.class).getView().findViewById(R.id.groupNewsLV);
-        AppDriver.await("feed", () -> feed.getAdapter().getCount() == 1);
+        // new post has loaded, so neither rejected text reached the server.
+        ListView feed = awaitFeed(main, 1);
         // The row is built from the adapter with no recycled view, and its GridLayout holds one
         // child per photo, so two children are expected.
         View row = feed.getAdapter().getView(0, null, feed);
@@ -141,15 +139,8 @@
     public void aPostThatFailsKeepsTheScreenAndSaysSo() {
         AppDriver.registerUser("13800000001", "secret1");
         MainActivity main = AppDriver.login("13800000001", "secret1");
-        main.findViewById(R.id.ehsgroup).performClick();
-        // Same path to the publish screen as the first test, except that it clicks the left nav
-        // view of every group fragment it finds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EhsGroupFragment) {
-                ((EhsGroupFragment) f).getNaviBar().getLeftView().performClick();
-            }
-        }
-        ReleaseNewsActivity release = AppDriver.follow(main, ReleaseNewsActivity.class);
+        // Same path to the publish screen as the first test.
+        ReleaseNewsActivity release = openRelease(main, openGroup(main));
         ((EditText) release.findViewById(R.id.content)).setText("车间通风改造完工");
         // Stopping the server after the text is typed but before the send makes the send fail; the
         // test then expects a showing dialog, an unfinished activity and the text unchanged.
@@ -159,6 +150,101 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(release.isFinishing());
         assertEquals("车间通风改造完工", ((EditText) release.findViewById(R.id.content)).getText().toString());
+    }
+
+    // N10: exactly 2 and exactly 140 characters are both accepted, with no photo picked
+    @Test
+    public void aPostAtEitherLengthLimitIsPublished() {
+        AppDriver.registerUser("13800000001", "secret1");
+        MainActivity main = AppDriver.login("13800000001", "secret1");
+        EhsGroupFragment ehsGroup = openGroup(main);
+
+        // Two characters is the shortest text the rule above allows.
+        ReleaseNewsActivity shortest = openRelease(main, ehsGroup);
+        ((EditText) shortest.findViewById(R.id.content)).setText("完工");
+        shortest.getNavigationBarView().getRightView().performClick();
+        assertFalse("内容太短,请重发".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.await("shortest published", shortest::isFinishing);
+        shadowOf(main).receiveResult(shortest.getIntent(), Activity.RESULT_CANCELED, null);
+        awaitFeed(main, 1);
+
+        // 140 copies of one character is the longest text allowed, one below the rejected 141.
+        ReleaseNewsActivity longest = openRelease(main, ehsGroup);
+        ((EditText) longest.findViewById(R.id.content)).setText(new String(new char[140]).replace('\0', '字'));
+        longest.getNavigationBarView().getRightView().performClick();
+        assertFalse("内容太长，请删减".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.await("longest published", longest::isFinishing);
+        shadowOf(main).receiveResult(longest.getIntent(), Activity.RESULT_CANCELED, null);
+        ListView feed = awaitFeed(main, 2);
+        // Neither post carries a photo, so the first row's grid has no children.
+        View row = feed.getAdapter().getView(0, null, feed);
+        assertEquals(0, ((GridLayout) row.findViewById(R.id.images)).getChildCount());
+    }
+
+    // N10: a rejected text keeps the photo already uploaded, and fixing the text publishes it
+    @Test
+    public void aRejectedTextKeepsThePickedPhoto() throws Exception {
+        writePicture("site1.png", 64, 48);
+        AppDriver.registerUser("13800000001", "secret1");
+        MainActivity main = AppDriver.login("13800000001", "secret1");
+        ReleaseNewsActivity release = openRelease(main, openGroup(main));
+        pickPhoto(release, "site1.png");
+        AppDriver.await("photo", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("上传成功！"));
+
+        EditText content = (EditText) release.findViewById(R.id.content);
+        View send = release.getNavigationBarView().getRightView();
+        content.setText("好");
+        send.performClick();
+        assertEquals("内容太短,请重发", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) release.findViewById(R.id.images)).getAdapter().getItemCount());
+
+        // The corrected text goes out with the photo picked before the rejection.
+        content.setText("通风口");
+        send.performClick();
+        AppDriver.await("published", release::isFinishing);
+        shadowOf(main).receiveResult(release.getIntent(), Activity.RESULT_CANCELED, null);
+        ListView feed = awaitFeed(main, 1);
+        View row = feed.getAdapter().getView(0, null, feed);
+        assertEquals(1, ((GridLayout) row.findViewById(R.id.images)).getChildCount());
+    }
+
+    /** Writes a blank PNG of the given size to the public pictures directory, creating it if needed. */
+    private static void writePicture(String name, int width, int height) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+    }
+
+    /**
+     * Taps the group tab and returns the last EhsGroupFragment attached to main, failing the test
+     * when the tab attaches none.
+     */
+    private static EhsGroupFragment openGroup(MainActivity main) {
+        main.findViewById(R.id.ehsgroup).performClick();
+        EhsGroupFragment ehsGroup = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EhsGroupFragment) {
+                ehsGroup = (EhsGroupFragment) f;
+            }
+        }
+        assertNotNull("group tab attached no EhsGroupFragment", ehsGroup);
+        return ehsGroup;
+    }
+
+    /** Opens the publish screen from the group fragment's nav bar and checks its title. */
+    private static ReleaseNewsActivity openRelease(MainActivity main, EhsGroupFragment ehsGroup) {
+        ehsGroup.getNaviBar().getLeftView().performClick();
+        ReleaseNewsActivity release = AppDriver.follow(main, ReleaseNewsActivity.class);
+        assertTrue(AppDriver.screenText(release).contains("[发帖]"));
+        return release;
+    }
+
+    /** Waits until the MyGroup feed holds exactly the given number of rows and returns its list. */
+    private static ListView awaitFeed(MainActivity main, int rows) {
+        ListView feed = (ListView) NewsTest.child(main, MyGroup.class).getView().findViewById(R.id.groupNewsLV);
+        AppDriver.await("feed", () -> feed.getAdapter().getCount() == rows);
+        return feed;
     }
 
     /** Opens the chooser, ticks the given picture and taps its done button. */
